The engine reads the TLS session ID and the cipher suite out of the ClientHello and ServerHello at fixed positions that are only right when the session ID is exactly 32 bytes. TLS allows session IDs of 0 to 32 bytes. With a shorter client ID, the resume lookup reads bytes that are not part of the ID, so a session that was cached never resumes. With an empty or short server ID, the cipher suite used for key derivation is taken from the wrong bytes. Session IDs of any legal length should be handled correctly in both hellos.

Today `unwrap` treats the first client message as a ClientHello. It copies the client random from offset 11 and then looks at the length byte at offset 43. Any nonzero value there, together with an input of at least 76 bytes, makes it copy exactly 32 bytes from offset 44 into `clientSessionID`. It then looks those bytes up in `currentSessionID` under their UTF-8 decoding. The length byte only acts as a yes/no switch. Its value is never used.

`wrap` makes the same assumption on the server side. The first handshake output is taken to be the ServerHello. If the client offered an ID, 32 bytes from offset 44 are compared with it to decide `isSessionResume`. Separately, the cipher suite is always read from offsets 76 and 77, the place it sits only when the server's session ID is 32 bytes long. That suite is later handed to `generateMppeKey` as `serverHelloCipherSuite`, so a wrong value there goes straight into the key derivation.

A concrete case shows the problem. A ClientHello carries a 16-byte session ID, so byte 43 is 16 and the message is well over 76 bytes. The present code copies offsets 44 to 75. That is the 16-byte ID followed by the cipher-suite list length and the first suites. The lookup key is never one that `sessionNeedResume` stored, so the cached session is never found. With the change, the engine copies offsets 44 to 59, which is exactly the ID, and that matches what the server put into the map if it issued that ID.

A second case: a ServerHello with an empty session ID. Byte 43 is 0, and the cipher suite sits at offsets 44 and 45. The present code skips those and reads offsets 76 and 77, which fall somewhere in the later fields of the hello. It passes them to `EapTlsCipherSuiteHandler`, so MPPE keys may be derived with the wrong suite or none. With the change, the offset is computed as 44 plus the length byte, giving 44 here and 76 for a 32-byte ID. So the common case reads exactly what it read before.

I want one small set of private static helpers that every hello parse goes through, rather than patching the numbers at each call. The lowest helper reads byte 43 as unsigned and returns -1 when the message is too short to hold it or the value exceeds 32, the largest length TLS permits. Reading it unsigned matters. A garbage byte such as 0x80 is negative as a Java byte. Today it passes the `!= 0` test and triggers a 32-byte copy. With the change it counts as 128, is rejected, and no ID is recorded. On top of that sit two helpers. `readHelloSessionID` returns a copy of exactly the announced bytes. It returns null when the length is zero, invalid, or runs past the end of the message. `getHelloCipherSuiteOffset` returns the offset just after the ID when two cipher-suite bytes still fit, otherwise -1. Named constants for offset 43, the 32-byte maximum and the 2-byte suite width replace the bare numbers these helpers need.

An alternative the code invites is to keep the fixed copies and only add `input[43] == 32` to the existing conditions. That would stop garbage reads, but it would still refuse to resume any session whose ID is shorter. It would still misplace the cipher suite whenever the server sends an empty or short ID. Honouring the length is barely more code and actually fixes both.

In `unwrap`, the 44-byte minimum check stays, because the length byte at 43 still has to exist. The session ID block now runs only when `readHelloSessionID` returns a non-null ID. Inside it, that ID is stored and the map lookup and `setClearSessionFlag` call run as before. For a 32-byte ID in a message of at least 76 bytes, the outcome is the same as now. What changes is the set of inputs that produce a recorded ID. Shorter IDs are now recorded at their true length. IDs whose length byte claims more bytes than the message holds, or more than 32, are no longer recorded at all.

In `wrap`, the server session ID is read with the same helper. When the server sends no ID or an invalid one, the helper returns null, and `Arrays.equals(null, clientSessionID)` is false because `clientSessionID` is non-null in that branch. So `isSessionResume` comes out false, which is correct: a server that does not echo the ID is not resuming. As a side effect, a ServerHello shorter than 76 bytes no longer makes the old 32-byte copy throw an index exception at that spot. The server random copy from offset 11 is unchanged.

For the cipher suite, I keep the existing once-only rule. The suite is still taken from the first handshake output that qualifies while `serverHelloCipherSuite` is empty. What qualifies changes: instead of "longer than 78 bytes", the output must have a valid length byte and hold both suite bytes after the ID. For a 32-byte ID that means at least 78 bytes rather than more than 78. A real ServerHello record with a 32-byte ID is longer than that anyway, because the compression byte follows the suite. So in practice the accepted outputs for that case stay the same. The string conversion through `bytesToString` and the mapping through `EapTlsCipherSuiteHandler` are untouched.

The comments that describe the fixed offsets become false and have to be rewritten. That means the class summary, the note in `unwrap` about 76 bytes and offsets 44 to 75, the ServerHello layout comment in `wrap`, and the cipher-suite comment that names offset 76. I also document `clientSessionID` as holding 1 to 32 bytes, or null. Nothing public changes. `getMppeSendKey`, `getMppeRecvKey`, `ifSessionResume` and the session-map methods keep their signatures and behave the same, except that they now see the correct suite and ID. Stored map keys are still the UTF-8 decoding of the raw ID bytes on both sides, as the comment on `currentSessionID` requires.

A test should pin down several cases. A ClientHello with a 32-byte ID must yield the same `clientSessionID` as before. A 16-byte ID must yield exactly 16 bytes, and a session stored under that ID must be found. Length bytes of 0, of 33 and of 0xFF must leave `clientSessionID` null. On the server side, a ServerHello with an empty ID must give the suite read from offset 44 and `isSessionResume` false. A ServerHello echoing a short client ID must set `isSessionResume` true. A 32-byte ID must still read the suite from offset 76.

@@ -3,7 +3,9 @@
  * EAP-TTLS, and derives MPPE keys from it. unwrap feeds client messages in and, on its first call,
  * reads the client random and session ID out of the ClientHello; wrap produces server messages
  * and, from its first handshake output, reads the server random, echoed session ID and chosen
- * cipher suite. Those values drive the lazy key derivation and the session-resume decision. A
+ * cipher suite. Session IDs are read with the length their length byte gives (0 to 32 bytes), and
+ * the cipher suite is located right after the server's session ID. Those values drive the lazy
+ * key derivation and the session-resume decision. A
  * static map from session ID to LocalTlsSession is shared by all instances, and static flags hold
  * per-protocol resume and fast-reconnect settings.
  */
@@ -64,6 +66,18 @@
      */
     private static int minuteInMillsec = 60000;
 
+    /**
+     * Offset of the session ID length byte in a ClientHello or ServerHello record: 5 record-header,
+     * 4 handshake-header, 2 version and 32 random bytes come before it.
+     */
+    private static final int SESSION_ID_LENGTH_OFFSET = 43;
+
+    //TLS allows a session ID of at most 32 bytes.
+    private static final int MAX_SESSION_ID_LENGTH = 32;
+
+    //a cipher suite is carried as two bytes.
+    private static final int CIPHER_SUITE_LENGTH = 2;
+
     public enum OutterProtocolType {
         EAP_PEAP, EAP_TLS, EAP_TTLS;
     }
@@ -100,6 +114,10 @@
 
     private ByteBuffer netInBuffer;
 
+    /**
+     * Session ID offered in the ClientHello, as long as its length byte says (1 to 32 bytes); null
+     * when none was offered or the length byte was invalid.
+     */
     private byte[] clientSessionID;
 
     /**
@@ -185,6 +203,51 @@
         }
 
         return null == mppeRecvKey ? null : mppeRecvKey.clone();
+    }
+
+    /**
+     * Read the session ID of a ClientHello or ServerHello record with the length its length byte
+     * gives, instead of assuming a 32-byte ID.
+     *
+     * @param msg hello record
+     * @return the session ID, or null when the length is zero, above 32 or runs past the record
+     */
+    private static byte[] readHelloSessionID(byte[] msg) {
+        int length = getHelloSessionIDLength(msg);
+        int start = SESSION_ID_LENGTH_OFFSET + 1;
+        if (length <= 0 || msg.length < start + length) {
+            return null;
+        }
+        return Arrays.copyOfRange(msg, start, start + length);
+    }
+
+    /**
+     * Offset of the two cipher-suite bytes in a ServerHello record, right after its session ID.
+     *
+     * @param msg hello record
+     * @return the offset, or -1 when the length byte is invalid or the record is too short
+     */
+    private static int getHelloCipherSuiteOffset(byte[] msg) {
+        int length = getHelloSessionIDLength(msg);
+        if (length < 0) {
+            return -1;
+        }
+        int offset = SESSION_ID_LENGTH_OFFSET + 1 + length;
+        return msg.length >= offset + CIPHER_SUITE_LENGTH ? offset : -1;
+    }
+
+    /**
+     * Session ID length byte of a hello record, read as unsigned.
+     *
+     * @param msg hello record
+     * @return the length from 0 to 32, or -1 when the record is too short or the length exceeds 32
+     */
+    private static int getHelloSessionIDLength(byte[] msg) {
+        if (null == msg || msg.length <= SESSION_ID_LENGTH_OFFSET) {
+            return -1;
+        }
+        int length = msg[SESSION_ID_LENGTH_OFFSET] & 0xFF;
+        return length > MAX_SESSION_ID_LENGTH ? -1 : length;
     }
 
     /**
@@ -204,11 +267,11 @@
             }
             System.arraycopy(input, 11, this.clientRand, 0, 32);
             //recognize whether a session resume is performed based on the session id carried by the client.
-            if (input[43] != 0 && input.length >= 76) {
-                // A nonzero length with at least 76 bytes is read as a 32-byte ID at offsets 44 to
-                // 75; when no map entry exists, null is passed on.
-                this.clientSessionID = new byte[32];
-                System.arraycopy(input, 44, this.clientSessionID, 0, 32);
+            byte[] offeredSessionID = readHelloSessionID(input);
+            if (null != offeredSessionID) {
+                // The ID is read with the length its length byte gives, from 1 to 32 bytes starting
+                // at offset 44; when no map entry exists, null is passed on.
+                this.clientSessionID = offeredSessionID;
                 LocalTlsSession current = currentSessionID.get(new String(this.clientSessionID, StandardCharsets.UTF_8));
 
                 TlsSessionUtil.setClearSessionFlag(current, peapSessionResume, tlsSessionResume, ttlsSessionResume, minuteInMillsec);
@@ -243,14 +306,13 @@
             byte[] out = TlsEngineUtil.negoWrap(this.engine, appInBuffer, this.netOutBuffer, netBufferMax);
 
             // The first handshake output is read as the ServerHello, laid out like the
-            // ClientHello: server random at 11 to 42 and session ID at 44 to 75.
+            // ClientHello: server random at 11 to 42, session ID length at 43 and the ID from 44.
             if (null == this.serverRand) {
                 this.serverRand = new byte[32];
                 System.arraycopy(out, 11, this.serverRand, 0, 32);
                 if (null != this.clientSessionID) {
-                    //get Server Session ID.
-                    byte[] serverSessionID = new byte[32];
-                    System.arraycopy(out, 44, serverSessionID, 0, 32);
+                    //get Server Session ID; null when the ServerHello carries none or an invalid one.
+                    byte[] serverSessionID = readHelloSessionID(out);
                     // In TLS a server that echoes the client's session ID is resuming that
                     // session, so equal IDs mark this handshake as resumed.
                     this.isSessionResume = Arrays.equals(serverSessionID, this.clientSessionID);
@@ -258,12 +320,13 @@
             }
 
             //save cipherSuite in SeverHello
-            if (StringUtil.isTrimStrEmpty(this.serverHelloCipherSuite) && out.length > 78) {
-                // The two cipher-suite bytes follow the 32-byte session ID at offset 76; the suite
-                // is taken once, from the first output longer than 78 bytes, turned to text by
-                // bytesToString and mapped by EapTlsCipherSuiteHandler.
-                byte[] hexCipherSuite = new byte[2];
-                System.arraycopy(out, 76, hexCipherSuite, 0, 2);
+            int cipherSuiteOffset = getHelloCipherSuiteOffset(out);
+            if (StringUtil.isTrimStrEmpty(this.serverHelloCipherSuite) && cipherSuiteOffset > 0) {
+                // The two cipher-suite bytes follow the session ID, so they start at 44 plus the
+                // session ID length; the suite is taken once, from the first output long enough to
+                // hold them, turned to text by bytesToString and mapped by EapTlsCipherSuiteHandler.
+                byte[] hexCipherSuite = new byte[CIPHER_SUITE_LENGTH];
+                System.arraycopy(out, cipherSuiteOffset, hexCipherSuite, 0, CIPHER_SUITE_LENGTH);
                 this.serverHelloCipherSuite = EapTlsCipherSuiteHandler.getServerHelloCipherSuite(
                         RadiusRequestBaseStaticHandler.bytesToString(hexCipherSuite));
             }
